When transport and TLS values are copied into the Xray stream settings, a blank string counts as absent. That rule is spelled out by hand every time, for the path, the Host header, the remaining headers, the plain TLS fingerprint and the gRPC service name. Each copy nests two null checks around a blank check that resets the variable, so a one-line rule is hard to read and easy to get wrong in a single place. Please simplify this so the rule reads plainly. The generated configuration must stay exactly as it is today, and callers should notice nothing.

The rule I want to make readable is small: if a source value is missing or contains only whitespace, the corresponding key is left out of the result. At present the path, the Host header, the plain TLS fingerprint and the gRPC service name all express it in the same nine-line shape. The value is read, checked for null, replaced by null when it is blank, checked for null again, and only then put into the builder.

The awkward part is the reassignment. Null first means that the source had no value, and a moment later it also means that the value was there but blank, so the second null check only exists to undo what the line before it did. A reader has to trace the variable through three conditions to find out that only one question is being asked. With four copies differing only in builder, key and source object, a later correction to one could easily miss the others.

The four copies end in the same action, a put of a string under a key, so I want a small private static method that owns both the test and the put. I call it putIfNotBlank, and it takes the builder, the key and a value that may be null. Each site then becomes a single call with the lookup passed straight in, and the key and its source stand next to each other. It has to be static because putPathAndHeaders is static, and private because nothing outside this class needs it.

The code also suggests a helper that only turns a blank string into null and leaves the put to the caller. That would remove the reassignment, but every site would still need a local variable and a null check of its own, which is half of the noise I am trying to remove. Since all four sites do nothing with the value except write it, combining the test with the write fits them better.

The loop over the remaining headers is the exception. It has the same double check on content, but its result is a pair or null, not an immediate put, and the code after it depends on that result. Sending it through putIfNotBlank would mean restructuring how the pairs are gathered, which goes further than this cleanup needs. I keep the pair and reduce the nested branches to one conditional expression that yields the pair when content is non-null and non-blank, and null otherwise. The outer branch for an entry without a primitive stays as it stands.

Take a transport whose path is three spaces. Today path is read as a non-null string, the blank test resets it to null, the inner check fails and no path key is written. With the new call the value reaches putIfNotBlank, the null test passes, the blank test stops it and again no key is written. A path of "/ws" passes both conditions in either version and is stored unchanged as "/ws". I must not trim anything: a path with a trailing space is not blank, so it keeps that space before and after.

For the header loop, a header X-Id with content "7" gives the pair of X-Id and "7" under both forms. A header whose content is a single space gives null under both, because today content is reset and the inner else assigns null, while the conditional goes directly to its null arm. Content that is already null also ends at null. The order of the conditions matters here, since the null check has to come before the blank check, exactly as it does now.

The surrounding guards need to stay where they are. The path lookup remains inside the check for a non-null transport, Host inside the check for non-null headers, the fingerprint inside the check for a non-null utls object, and the service name inside its own transport check. Keeping them means no lookup runs on a missing object that was skipped before. In the gRPC branch the settings object is still put into the stream after the call, so a blank service name continues to give an empty grpcSettings object, as the comment there promises.

Nothing else has to follow. The signature of putPathAndHeaders does not change, and OutboundConfigurator, which calls it in two places, goes on passing a builder and a transport as before. Key order also holds, because each put happens at the same point in the sequence: fingerprint still falls between serverName and allowInsecure, and path is still handled ahead of the headers. The existing comments about blank values describe the outcome rather than the steps, so they remain true.

A test should pin down the output for each of the five kinds of value in three states: missing, whitespace only and filled. The whitespace case deserves the most attention, because a helper that checked only for null would pass the other two. I would also check that a gRPC transport with a blank service name still gets its empty settings object, and that a value with inner or trailing spaces comes through untouched. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to alter no output.

@@ -157,20 +157,19 @@
         }
     }
 
+    // Writes value under key, or nothing at all when value is null or blank.
+    private static void putIfNotBlank(JsonObjectBuilder target, String key, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            JsonElementBuildersKt.put(target, key, value);
+        }
+    }
+
     // Copies path, Host and the remaining non-blank headers of the transport into the settings.
     public static void putPathAndHeaders(JsonObjectBuilder settings, JsonObject transport) {
         // A null transport skips path and host entirely; a blank path such as a few spaces counts
         // as absent and is not written.
         if (transport != null) {
-            String path = JsonValue.stringOrNull(transport, "path");
-            if (path != null) {
-                if (StringsKt.isBlank(path)) {
-                    path = null;
-                }
-                if (path != null) {
-                    JsonElementBuildersKt.put(settings, "path", path);
-                }
-            }
+            putIfNotBlank(settings, "path", JsonValue.stringOrNull(transport, "path"));
         }
         JsonObject headers;
         if (transport != null) {
@@ -181,15 +180,7 @@
         if (headers != null) {
             // Host is written as its own top-level host key rather than inside the headers object;
             // a blank Host is dropped.
-            String host = JsonValue.stringOrNull(headers, "Host");
-            if (host != null) {
-                if (StringsKt.isBlank(host)) {
-                    host = null;
-                }
-                if (host != null) {
-                    JsonElementBuildersKt.put(settings, "host", host);
-                }
-            }
+            putIfNotBlank(settings, "host", JsonValue.stringOrNull(headers, "Host"));
         }
         Set entrySet;
         if (headers != null) {
@@ -226,18 +217,7 @@
                 } else {
                     content = primitive.getContent();
                 }
-                if (content != null) {
-                    if (StringsKt.isBlank(content)) {
-                        content = null;
-                    }
-                    if (content != null) {
-                        pair = new Pair<>(key, content);
-                    } else {
-                        pair = null;
-                    }
-                } else {
-                    pair = null;
-                }
+                pair = content != null && !StringsKt.isBlank(content) ? new Pair<>(key, content) : null;
             } else {
                 pair = null;
             }
@@ -401,15 +381,7 @@
             JsonElementBuildersKt.put(tlsSettings, "serverName", serverName == null ? "" : serverName);
             JsonObject utls = JsonValue.requireObject(tls, "utls");
             if (utls != null) {
-                String fingerprint = JsonValue.stringOrNull(utls, "fingerprint");
-                if (fingerprint != null) {
-                    if (StringsKt.isBlank(fingerprint)) {
-                        fingerprint = null;
-                    }
-                    if (fingerprint != null) {
-                        JsonElementBuildersKt.put(tlsSettings, "fingerprint", fingerprint);
-                    }
-                }
+                putIfNotBlank(tlsSettings, "fingerprint", JsonValue.stringOrNull(utls, "fingerprint"));
             }
             JsonElementBuildersKt.put(tlsSettings, "allowInsecure", Boolean.FALSE);
             stream.put("tlsSettings", tlsSettings.build());
@@ -433,15 +405,7 @@
             case "grpc": {
                 JsonObjectBuilder grpcSettings = new JsonObjectBuilder();
                 if (transport != null) {
-                    String serviceName = JsonValue.stringOrNull(transport, "service_name");
-                    if (serviceName != null) {
-                        if (StringsKt.isBlank(serviceName)) {
-                            serviceName = null;
-                        }
-                        if (serviceName != null) {
-                            JsonElementBuildersKt.put(grpcSettings, "serviceName", serviceName);
-                        }
-                    }
+                    putIfNotBlank(grpcSettings, "serviceName", JsonValue.stringOrNull(transport, "service_name"));
                 }
                 // grpcSettings is written even when empty, so a grpc transport without a usable
                 // service_name still gets an empty object.
